In the shop list, the distance label always shows the raw kilometre value followed by "km". For shops close by, that gives awkward labels such as "距离：0.35km" or "距离：0.08km", which are hard to read at a glance. Distances under one kilometre should read in whole metres, so "0.35" shows as "距离：350m". One kilometre and above should keep exactly today's text, such as "距离：1.2km". A value that is not a plain number should keep showing as it does now. Rows without a distance should stay hidden as before.

Today `bindMyViewHolder` takes the distance string from `ShopItem.getDistance()`. If `Formats.isEmptyStr` says it is empty, the label is hidden with `View.GONE`. Otherwise the label is made visible and filled with `String.format("距离：%skm", distance)`. The string goes in untouched. It is used as kilometres, because the suffix is hard-coded as "km". A nearby shop whose distance comes back as "0.35" therefore reads "距离：0.35km", and one at "0.08" reads "距离：0.08km". Both are correct but clumsy. A list whose whole purpose is shops near the user will show many values like these, so the short end of the range is where readability matters most.

The wanted behaviour is a small unit switch. Below one kilometre the label shows whole metres. At one kilometre and above it keeps the kilometre text. I want the kilometre case to stay exactly what it is today, including the original string. If I reformatted "1.2" through a double and back, it could come out as "1.20" or lose digits the server chose to send. So I only parse the value to decide which branch applies. In the kilometre branch I print the original string the way the current line does.

I put this in a private helper on the adapter, `formatDistance`, and call it from the visible branch of the distance block. The `Formats` utility is shared and probably used elsewhere for other strings. Teaching it about this one label's units would affect code I cannot vouch for. The adapter already owns the "距离：" text and the "km" suffix, so the unit choice belongs next to them. A small constant, `METRES_PER_KM`, holds the 1000 factor. It is used both to scale and to check the rounded result, so the two uses cannot drift apart.

Parsing uses `Double.parseDouble`, which also tolerates leading and trailing whitespace. If it throws `NumberFormatException`, the helper returns `String.format("距离：%skm", distance)`, which is exactly what the row shows today. A value that already carries its own unit, or any other text the server might send, looks no different from before. The call only happens in the else branch, after `Formats.isEmptyStr` has rejected null and empty strings. So the helper is not meant for a null argument, and the hiding behaviour for missing distances is unchanged.

The metre branch is guarded by `km >= 0 && km < 1`. A negative value makes no sense as a distance, and I would rather not invent a meaning for it. It falls through to the kilometre text, giving "-0.5km" as today. `Double.parseDouble` also accepts "NaN" and "Infinity". NaN fails the `>= 0` comparison and Infinity fails `< 1`, so both fall through to the unchanged kilometre format as well.

Rounding has one edge. A value such as "0.9996" is under one kilometre, but `Math.round(0.9996 * 1000)` is 1000, and "1000m" next to "1km" rows would look odd. So after rounding I keep the metre form only while the result is still below `METRES_PER_KM`. Otherwise the value goes to the kilometre text, "0.9996km", the same as today. At the other end, "0" and anything that rounds below half a metre give "距离：0m". That is honest, and I prefer it to faking a minimum of one metre.

The metre text is built with `String.format(Locale.ROOT, "距离：%dm", metres)`. With `%d`, the default locale could in principle choose non-Latin digits, and the km labels next to it come straight from the server string. `Locale.ROOT` keeps the digits consistent with those labels. This needs an import of `java.util.Locale`, which is the only new dependency and comes from the standard library. The existing `%s` formats keep their current form, since a string argument is not affected by locale.

Some examples. Under the current lines, "0.35" gives "距离：0.35km". Under the new lines it gives "距离：350m", because 0.35 × 1000 rounds to 350. "1.2" parses to 1.2, fails `< 1`, and gives "距离：1.2km" under both. "0.0804" gives "距离：80m" where it used to give "距离：0.0804km". "abc" gives "距离：abckm" under both, because parsing fails. Both fragments that build this adapter with `new ShopAdapter(activity)` are unaffected in how they construct it. The constructor and every public or protected member stay the same, so they simply get the friendlier labels.

The inline comment in the distance block and the class comment describe the label format, so I update both to mention the metre case. I keep the existing remark about resetting visibility for recycled rows, because that still holds. A test should cover the boundaries around the switch. "0.35" should give "350m". "0.9996" should stay "0.9996km". "1" and "1.2" should keep their original text with "km". "0" should give "0m". A negative value, "NaN" and a non-numeric string should all produce exactly the pre-change output. An empty or null distance should still hide the label.

@@ -2,7 +2,8 @@
  * Shows a list of ShopItem entries as item_nearshop rows with a photo, name, address, optional
  * distance and volume. createHolder builds one holder per row, and bindMyViewHolder reads the item
  * at each position. It loads or clears the photo through Glide and fills the text views from
- * format strings.
+ * format strings. Distances under one kilometre are shown in whole metres, larger ones in the
+ * kilometre text they arrive with.
  */
 package com.nordatra.chateau.adapter;
 
@@ -19,7 +20,12 @@
 import com.nordatra.chateau.bean.ShopItem;
 import com.nordatra.chateau.utils.Formats;
 
+import java.util.Locale;
+
 public class ShopAdapter extends BaseRecyclerAdapter<ShopItem, ShopAdapter.NearShopHolder> {
+
+    /** Scale from the kilometre distances a ShopItem carries to the metres shown for short ones. */
+    private static final double METRES_PER_KM = 1000d;
 
     private final Context context;
 
@@ -55,11 +61,35 @@
             holder.text_distance.setVisibility(View.GONE);
         }else {
             // Visibility is reset because a recycled row may still be GONE from a shop without a
-            // distance. A distance of "1.2" then reads "距离：1.2km".
+            // distance. A distance of "1.2" then reads "距离：1.2km", and "0.35" reads "距离：350m".
             holder.text_distance.setVisibility(View.VISIBLE);
-            holder.text_distance.setText(String.format("距离：%skm",distance));
+            holder.text_distance.setText(formatDistance(distance));
         }
         holder.text_volume.setText(String.format(context.getString(R.string.xiao_liang_d), shopItem.getVolume()));
+    }
+
+    /**
+     * Turns a distance given in kilometres into label text. Values under one kilometre read in
+     * whole metres, so "0.35" gives "距离：350m". Anything else keeps the kilometre text exactly as
+     * it came, and a value that is not a plain number is shown the old way, so "1.2" still gives
+     * "距离：1.2km".
+     */
+    private String formatDistance(String distance) {
+        double km;
+        try {
+            km = Double.parseDouble(distance);
+        } catch (NumberFormatException e) {
+            return String.format("距离：%skm", distance);
+        }
+        if (km >= 0 && km < 1) {
+            long metres = Math.round(km * METRES_PER_KM);
+            // A value such as "0.9996" rounds up to a full kilometre; keep the km text for it
+            // rather than showing "1000m".
+            if (metres < METRES_PER_KM) {
+                return String.format(Locale.ROOT, "距离：%dm", metres);
+            }
+        }
+        return String.format("距离：%skm", distance);
     }
 
     @Override
